Several of the station service paths in the plan screen can end with the user stuck on the loading indicator and no message. A check that comes back empty or in an unexpected form is silently ignored. So is a status value outside 0 to 3. A missing station produces no callback at all. The grant query registers its request tag even when nothing was sent. Every path that starts a check or a grant should end in either a result or the failure callback that path already uses, so the screen can always recover.

Each public entry point here starts something on the view, usually view.showLoading(), and relies on a later callback to settle the screen. The success handlers are where that promise breaks. In checkFreeService, onResponseSucceed only acts when result is non-null and the view is attached. A null result falls through both ifs and nothing is called, and onResponseFailed never runs because the request technically succeeded. The loading state probably stays up indefinitely. A non-null result that is not a Serialinfo is worse, because the cast throws inside the callback.

queryValidService has the same shape and one more hole. Its switch covers 0, 1, 2 and 3, and the default branch just breaks. Its own comment admits this: "other values show nothing". Any status the server adds later, or any malformed value, leaves the screen loading with no feedback.

The grant side has a quieter version of the same problem. grantBpiFree checks `station != null && view != null` and otherwise does nothing. So handleServiceStatus with status 0 and a null station gives the user no answer. queryStationGrant is public and reached from handleServiceStatus for status 2. It guards the request on station, but the registRequest("querry_station_grant") call sits outside that if. With a null station it registers a tag for a request that was never enqueued, reports nothing, and casts view even when the view could be null.

The fix I want is narrow. Every path that reaches these methods should end in one of the callbacks the file already uses for that path. I am not adding new view methods, because StationView lives elsewhere and its other implementations would have to follow. The existing callbacks already carry the right meaning. showCheckFailed is the failure signal for checkFreeService, showRequestError is the one for queryValidService, and onGrantFailed covers the whole grant chain. Reusing each path's own failure callback keeps the screen's reaction consistent with what it already does when the network call fails outright.

For the two success handlers I test `result instanceof Serialinfo` instead of only testing null. That one test covers both the empty answer and the wrong type, and it removes the ClassCastException risk. I considered catching ClassCastException around the cast, but an explicit type test reads better and does not hide other errors thrown by the view methods. The check runs only when view is non-null, which matches the existing rule that nothing is reported to a detached view.

In checkFreeService I flatten the nested ifs into early returns, so the failure branch and the normal branch sit side by side. The stored-status comment stays with the assignment it describes, and its claim still holds: any status is stored, but only while the view is attached. In queryValidService I leave the switch where it is and put the same guard in front of it. Rewriting the switch just to re-indent it would add noise. The default branch now calls showRequestError, and the comment that says other values show nothing has to say they are reported as a request error instead.

For the null-station cases I add else branches rather than changing the guards. checkFreeService and queryValidService currently do nothing for a null station, and they also call view.showLoading() only inside the station check. So reporting failure with the matching callback is consistent: the screen gets a definite answer instead of silence. In grantBpiFree the existing condition means the else branch covers "station null or view null". Testing view != null there means it only fires for a missing station. In queryStationGrant I move registRequest inside the station branch, right after the enqueue, matching every other method here. The new else branch reports onGrantFailed when a view is attached. As a side effect, the unconditional cast on a possibly null view disappears from the null-station path.

Some things stay deliberately as they are. handleServiceStatus keeps acting only on 0 and 2. Its comment documents that 1, 3 and the initial -1 do nothing, and the screen probably relies on that when the button is tapped in those states. startGrant keeps passing null to activateRichMedia, since its comment records that rich media is not meant to report to the view. grantBpiFree's success still moves to queryStationGrant, and queryStationGrant's success still moves to startGrant whatever the result holds. Request tags and the order of showLoading, enqueue and registRequest on the normal paths are unchanged, so the activity's request bookkeeping behaves exactly as before whenever a station is present.

Here are some concrete cases. Today, checkFreeService with a valid station whose response arrives with a null result calls showLoading and nothing else, and serviceStatus stays -1. Afterwards the same input calls showLoading and then showCheckFailed, and serviceStatus still stays -1. So a later handleServiceStatus still does nothing, which is right. queryValidService whose Serialinfo reports status 4 currently calls only showLoading. Afterwards it calls showLoading, then showRequestError, and serviceStatus is untouched. Status 2 behaves as before: the status is stored and showServiceInfo is called.

On the grant side, queryStationGrant(null) with an attached view today makes no request, still registers "querry_station_grant" with the activity, and sends no callback. Afterwards nothing is registered and onGrantFailed is called once. handleServiceStatus(null) with serviceStatus 0 goes from no callback to onGrantFailed through grantBpiFree. With serviceStatus 2 it reaches the same result through queryStationGrant.

Callers notice only new callbacks on paths that used to be silent. The plan activity calls checkFreeService, queryValidService and handleServiceStatus, and it already implements showCheckFailed, showRequestError and onGrantFailed, so no caller changes are required. I should still confirm that those handlers dismiss the loading indicator, which is probably the case since the network failure paths rely on the same behaviour.

A test with a stub StationView that is also a BaseActivity, plus a fake RequestManager response, should pin down several things. A null result and a non-Serialinfo result each produce showCheckFailed in checkFreeService and showRequestError in queryValidService. An unknown status produces showRequestError and leaves serviceStatus at -1. A null station produces the matching failure callback in each of the four methods, and queryStationGrant registers no tag in that case. Valid statuses 0 through 3 produce exactly the callbacks they produce today. Another test should show that nothing is called when the view is null.

@@ -39,15 +39,20 @@
             RequestManager.getInstance().enqueue(RequestManager.newRequest(new ResponseListener() {
                 @Override
                 public void onResponseSucceed(ApiRequest request, Object result) {
-                    if(null != result){
-                        if(view != null){
-                            // Any status value is stored, but only while the view is attached;
-                            // queryValidService stores only status 2.
-                            Serialinfo serialinfo = (Serialinfo) result;
-                            serviceStatus = serialinfo.getServiceStatus();
-                            view.showServiceInfo(serialinfo);
-                        }
-                    }
+                    if(view == null){
+                        return;
+                    }
+                    if(!(result instanceof Serialinfo)){
+                        // A missing or unexpected answer counts as a failed check, so the
+                        // loading state does not stay on screen with nothing behind it.
+                        view.showCheckFailed();
+                        return;
+                    }
+                    // Any status value is stored, but only while the view is attached;
+                    // queryValidService stores only status 2.
+                    Serialinfo serialinfo = (Serialinfo) result;
+                    serviceStatus = serialinfo.getServiceStatus();
+                    view.showServiceInfo(serialinfo);
 
                 }
 
@@ -58,6 +63,9 @@
             },request).build(),"check_free_service");
             ((BaseActivity)view).registRequest("check_free_service");
 
+        }else if(view != null){
+            // Without a station there is nothing to look up, so the check fails at once.
+            view.showCheckFailed();
         }
     }
 
@@ -97,6 +105,10 @@
                 }
             },request).build(),"grant_bpi_free");
             ((BaseActivity)view).registRequest("grant_bpi_free");
+        }else if(view != null){
+            // A missing station cannot be granted; end the grant chain with a failure instead
+            // of leaving the view waiting.
+            view.onGrantFailed();
         }
     }
 
@@ -118,9 +130,12 @@
                     }
                 }
             },request).build(),"querry_station_grant");
-
-        }
-        ((BaseActivity)view).registRequest("querry_station_grant");
+            ((BaseActivity)view).registRequest("querry_station_grant");
+        }else if(view != null){
+            // Without a station no grant can be queried; report it rather than register a
+            // tag for a request that was never enqueued.
+            view.onGrantFailed();
+        }
     }
 
     private void startGrant(BaseStation station) {
@@ -156,12 +171,18 @@
             RequestManager.getInstance().enqueue(RequestManager.newRequest(new ResponseListener() {
                 @Override
                 public void onResponseSucceed(ApiRequest request, Object result) {
+                    if(view != null && !(result instanceof Serialinfo)){
+                        // A missing or unexpected answer is reported like a failed request
+                        // instead of leaving the loading state up.
+                        view.showRequestError();
+                        return;
+                    }
                     if(null != result){
                         if(view != null){
                             Serialinfo serialinfo = (Serialinfo) result;
                             // 0, 1 and 3 show fixed screens and only 2 stores the status for
                             // handleServiceStatus; 3 also sets the station's open-cloud value to
-                            // 0, and other values show nothing.
+                            // 0, and any other value is reported as a request error.
                             switch (serialinfo.getServiceStatus()) {
                                 case 0:
                                     view.showServiceNotOpened();
@@ -178,6 +199,9 @@
                                     baseStation.set_open_cloud(0);
                                     break;
                                 default:
+                                    // An unknown status cannot be shown, so it is reported
+                                    // the same way as a failed request.
+                                    view.showRequestError();
                                     break;
                             }
 
@@ -197,6 +221,9 @@
             },request).build(),"query_valid_service");
             ((BaseActivity)view).registRequest("query_valid_service");
 
+        }else if(view != null){
+            // Without a station there is nothing to query, so report it as a request error.
+            view.showRequestError();
         }
     }
 
